Every metric's properties are passed as one flat run of alternating key and value strings. Nothing ties a value to its key: if a key is forgotten or two arguments are swapped, every later value lands under the wrong key, or a key stays behind with no value, and it all compiles. New metrics and properties keep being added here, so this gets more likely over time. Each property should be written as a named key beside its value. Every existing metric must send exactly the same name, screen view flag and properties, and null values must still be left out.

Today the private constructor takes a name, a screen view flag and a String varargs called keysAndValues. It walks the array two at a time with the condition i + 1 < keysAndValues.length. When the element at i + 1 is not null, it puts that pair into the Bundle with putString. So a null value drops its key, and an odd last element is silently ignored. Each factory in the nested classes (Authentication, Ad, Discover, FriendFinder, Map, Menu, Onboarding, Permissions) then calls new GOMetrics with one long line of strings that mixes property keys and the caller's arguments.

The weakness is in that flat list. The compiler sees only a sequence of Strings, so position is the only thing that makes a string a key or a value. Take mapPinClicked. Suppose someone adding a property writes "pin_id", pinId, pinName, "map_id", mapId and forgets the "pin_name" key. The loop still runs. It stores pin_id = pinId, then uses the caller's pin name as a key with the literal "map_id" as its value, and mapId is dropped as an unpaired tail. Nothing fails and nothing warns. The analytics just fill up with strange keys. The comment on the constructor already documents this drop of the unpaired tail, so it is a known trap rather than a deliberate feature. The only guard against it is careful reading.

What I want is for each property to be stated as a call that takes its key and its value together. Then a missing key or a missing value is a compile error, not a quiet shift. The nested factories stay where they are and keep their signatures. Only their bodies change, and so does the private way a GOMetrics gets its state.

I looked at two other routes the code suggests. One is to keep the varargs and add a runtime check that the length is even, throwing otherwise. That would catch the odd-length case. It would not catch a swapped pair or a forgotten key that happens to leave an even count, and it turns a silent data problem into a crash inside analytics, which is worse for an app. The other is one constructor overload per arity. That multiplies signatures and still leaves the order of keys and values up to the writer. A small private builder with a property(key, value) method fixes the pairing in the method signature itself, so that is the route I take.

The builder is a private static nested class. It holds the name, the screenView flag and its own Bundle. Its property method puts the string only when the value is not null and returns the builder, which keeps the current rule that null values are left out. build() hands the builder to a new private constructor GOMetrics(Builder). That constructor copies the name and flag and calls putAll on the metric's own properties Bundle. The field keeps its initializer, so getProperties still returns the metric's own Bundle. The field comment saying that a caller's changes show in the metric stays true, and the builder's Bundle is not shared with anyone.

To keep the factories short and to make the event versus screen view choice read as a word instead of a bare false or true, I add two private static helpers, event(name) and screen(name). Each returns a Builder with the matching flag. The nested classes are static members of GOMetrics, so they can call these private static methods and the private Builder directly. None of the nested classes declares a method named event or screen, so nothing shadows them. The nested class called Map does not clash with anything in the builder, which uses only Bundle and String.

Each factory then becomes a chain. login becomes event("login").property("authentication_provider", authenticatorName).build(). featureAdClick chains ad_id, link and label. screenViewDetail becomes screen("map_detail").property("map_id", mapId).build(). Onboarding's screenView becomes screen("onboarding") with onboarding_step. permission chains permission_type, permission_status and origin. Every key string is copied unchanged from the current argument list, and in the same order, so what the providers send does not move.

Two examples show that behaviour is preserved. GoogleMapFragment calls mapPinClicked(marker.getId(), null, Integer.toString(map.getId())). Today the loop sees pin_name paired with null and skips it, so the Bundle holds pin_id and map_id, and the metric is named map_pin_click with screenView false. With the chain, property("pin_name", null) also skips, and the result is the same two keys, the same name and the same flag. AdClickListener calls featureAdClick(adId.toString(), link, null). Both old and new give ad_id and link, with label absent.

menuItemSelected(feature, 0) gives menu_index = "0" in both versions, because Integer.toString still runs before the value reaches property. Its comment that the index is always present stays true. Authentication.login(null) gives a login event with no properties in both versions, so that comment stays accurate too.

Bundle ordering is not something the providers can rely on. Even so, the chains put keys in the same sequence the varargs did. Duplicate keys keep their old behaviour as well: a later putString overwrites an earlier one, exactly as the loop did. No factory repeats a key anyway.

Some comments have to change because they would become false. The comment inside the old constructor explains the two-at-a-time reading and the dropped unpaired key. That constructor goes away, so the comment goes with it. Its useful part, that a null value leaves its key out, moves to the builder's Javadoc with a matching example: property("a", "1").property("b", null) gives only a = "1". The file's header comment says the string properties are "filled from alternating key and value arguments", and that wording must change to say they are added one named key and value at a time. The class Javadoc, which says null property values are left out, stays correct as written. The comment in Map about a screen view being sent as a screen stays next to the screen(...) call it describes.

The public surface does not change. getName, isScreenView and getProperties keep their signatures. The nested factory methods keep their names, parameters and return type. The enums AuthenticationProviders and PermissionTypes are untouched. The providers read isScreenView, name and properties exactly as before. The Fragment overrides of getViewMetric, such as the onboarding step fragments, still get a GOMetrics from Onboarding.screenView. Since the old constructor was private, nothing outside the file could have been calling it, so replacing it breaks no one. Every call site in the app still compiles and gets the same metric.

A test should pin down, for each factory, the exact name, the screenView flag and the exact key set and values in getProperties. It should also have at least one case per factory where an optional argument is null, such as featureAdClick with a null label or permission with a null origin, to check that the key is absent rather than present with a null value. Because Bundle is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM test, and that setup still has to be checked for this module. A last case worth keeping: two calls to the same factory return metrics whose Bundles are independent, since each build() copies into a fresh metric.

@@ -1,6 +1,6 @@
 /*
  * Builds one analytics metric: a name, a flag telling a screen view from an event, and string
- * properties filled from alternating key and value arguments. The nested classes are factories
+ * properties added one named key and value at a time. The nested classes are factories
  * that each fix a metric's name, its screen view flag and its property keys. The providers read
  * the name, the flag and the Bundle to send it, as Firebase and Segment do with screen views.
  */
@@ -21,15 +21,51 @@
      */
     private final Bundle properties = new Bundle();
 
-    private GOMetrics(String name, boolean screenView, String... keysAndValues) {
-        this.name = name;
-        this.screenView = screenView;
-        // Pairs are read two at a time and a key left without a value is dropped: ("a", "1", "b",
-        // null, "c") gives only a = "1", b being skipped for its null value and c having no pair.
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            if (keysAndValues[i + 1] != null) {
-                properties.putString(keysAndValues[i], keysAndValues[i + 1]);
-            }
+    private GOMetrics(Builder builder) {
+        this.name = builder.name;
+        this.screenView = builder.screenView;
+        this.properties.putAll(builder.properties);
+    }
+
+    /**
+     * Starts a metric sent as a plain event.
+     */
+    private static Builder event(String name) {
+        return new Builder(name, false);
+    }
+
+    /**
+     * Starts a metric sent as a screen view, which providers send as a screen and not only as an event.
+     */
+    private static Builder screen(String name) {
+        return new Builder(name, true);
+    }
+
+    /**
+     * Collects a metric's properties one key and value at a time, so that a key can never be paired
+     * with the value meant for its neighbour. A null value leaves its key out:
+     * property("a", "1").property("b", null) gives only a = "1".
+     */
+    private static final class Builder {
+
+        private final String name;
+        private final boolean screenView;
+        private final Bundle properties = new Bundle();
+
+        private Builder(String name, boolean screenView) {
+            this.name = name;
+            this.screenView = screenView;
+        }
+
+        Builder property(String key, String value) {
+            if (value != null) {
+                properties.putString(key, value);
+            }
+            return this;
+        }
+
+        GOMetrics build() {
+            return new GOMetrics(this);
         }
     }
 
@@ -66,28 +102,38 @@
 
         public static GOMetrics login(String authenticatorName) {
             // A null provider name gives a login event with no properties.
-            return new GOMetrics("login", false, "authentication_provider", authenticatorName);
+            return event("login")
+                    .property("authentication_provider", authenticatorName)
+                    .build();
         }
     }
 
     public static class Ad {
 
         public static GOMetrics featureAdClick(String adId, String link, String label) {
-            return new GOMetrics("feature_ad_click", false, "ad_id", adId, "link", link, "label", label);
+            return event("feature_ad_click")
+                    .property("ad_id", adId)
+                    .property("link", link)
+                    .property("label", label)
+                    .build();
         }
     }
 
     public static class Discover {
 
         public static GOMetrics discoverHeaderClick(String link) {
-            return new GOMetrics("discover_header_click", false, "link", link);
+            return event("discover_header_click")
+                    .property("link", link)
+                    .build();
         }
     }
 
     public static class FriendFinder {
 
         public static GOMetrics updateFriendInfo(String friendsCount) {
-            return new GOMetrics("friends_finder_update_friends_infos", false, "friends_count", friendsCount);
+            return event("friends_finder_update_friends_infos")
+                    .property("friends_count", friendsCount)
+                    .build();
         }
     }
 
@@ -95,11 +141,17 @@
 
         public static GOMetrics screenViewDetail(String mapId) {
             // A screen view, which providers send as a screen and not only as an event.
-            return new GOMetrics("map_detail", true, "map_id", mapId);
+            return screen("map_detail")
+                    .property("map_id", mapId)
+                    .build();
         }
 
         public static GOMetrics mapPinClicked(String pinId, String pinName, String mapId) {
-            return new GOMetrics("map_pin_click", false, "pin_id", pinId, "pin_name", pinName, "map_id", mapId);
+            return event("map_pin_click")
+                    .property("pin_id", pinId)
+                    .property("pin_name", pinName)
+                    .property("map_id", mapId)
+                    .build();
         }
     }
 
@@ -107,14 +159,19 @@
 
         public static GOMetrics menuItemSelected(String feature, int index) {
             // The index goes out as text, so it is always present, e.g. 0 becomes "0".
-            return new GOMetrics("menu_item_selected", false, "menu_feature", feature, "menu_index", Integer.toString(index));
+            return event("menu_item_selected")
+                    .property("menu_feature", feature)
+                    .property("menu_index", Integer.toString(index))
+                    .build();
         }
     }
 
     public static class Onboarding {
 
         public static GOMetrics screenView(String stepName) {
-            return new GOMetrics("onboarding", true, "onboarding_step", stepName);
+            return screen("onboarding")
+                    .property("onboarding_step", stepName)
+                    .build();
         }
     }
 
@@ -141,7 +198,11 @@
         }
 
         public static GOMetrics permission(String permissionKey, String status, String origin) {
-            return new GOMetrics("permission", false, "permission_type", permissionKey, "permission_status", status, "origin", origin);
+            return event("permission")
+                    .property("permission_type", permissionKey)
+                    .property("permission_status", status)
+                    .property("origin", origin)
+                    .build();
         }
     }
 }
